When the design picture fails to download, the detail screen is left with no picture and no way to try again. Loading hides the refresh button as soon as the download is requested. A failure only shows a toast, and that toast may not even be raised on the UI thread. A download that completes with no drawable is silently ignored. A failed or empty picture download should tell the user and bring the refresh button back so they can retry without leaving the screen. Successful loads should behave exactly as they do now.

Once LoadingTask finishes, loadClothesVoteDetailDataInfo tags clothesBgImage with sclothesImg, asks imageDownloader for the drawable, and then sets btnRefresh to GONE unconditionally. After that, nothing in the class makes the refresh button visible again. The only code that can retry the picture is the btnRefresh branch of onClick, which starts a new LoadingTask, so a hidden button means no retry at all.

The two ways a download can go wrong both end in that state. onDownloadFailed only shows the "下载图片异常" toast. onDownloadComplete passes the drawable to resizeImage, whose first line is a null check that quietly does nothing. In both cases the user sees an empty image area and no refresh button, and the only way out is to back out to the list and open the entry again.

There is also a threading concern. onDownloadComplete deliberately wraps its work in runOnUiThread, and its comment explains why: the downloader may call back on another thread. That implies onDownloadFailed probably arrives on the same background thread. Making a Toast there would fail on a thread without a looper. Touching btnRefresh there would be wrong either way. So whatever the failure path does has to be posted to the UI thread in the same way.

I considered leaving the refresh button visible all the time, i.e. dropping the GONE in loadClothesVoteDetailDataInfo. That changes the successful case, where the screen deliberately hides the button once the picture is on its way. It would also let the user stack downloads while one is in flight. I also considered retrying automatically inside onDownloadFailed. That risks a loop against a server that keeps failing, and it takes the decision away from the user. The smallest change that fits the existing design is to keep hiding the button on request and reveal it again only when the download for the current URL has failed.

To do that I am adding one small helper, showImageLoadFailed. It shows the same toast text as today, sets btnRefresh back to VISIBLE and makes sure it is enabled. Both failure paths call it on the UI thread. onDownloadFailed becomes a runOnUiThread wrapper that checks url.equals(sclothesImg) before reacting, mirroring the check in onDownloadComplete, so a stale failure cannot disturb the screen. onDownloadComplete keeps its URL check but branches on the drawable: null goes to showImageLoadFailed, anything else goes to resizeImage as before. resizeImage keeps its own null check, so its documented contract does not change. The comment in loadClothesVoteDetailDataInfo and the class header now mention that a failed download brings the button back.

The retry path then works with what is already there. A tap on the revealed button reaches the btnRefresh case. That starts a LoadingTask whose onPreExecute spins the animation on the now-visible button, and whose onPostExecute restores the icon and calls loadClothesVoteDetailDataInfo again. That call requests the picture and hides the button once more. An empty sclothesImg still skips the download and hides the button. There is nothing to retry there, and that behaviour stays.

Take a design whose CLOTHES_IMG url cannot be fetched. Today onDownloadFailed fires with that url, a toast appears (or the app fails if the callback is off the UI thread), btnRefresh stays GONE, and the image area stays blank for good. With the fix, the same callback is posted to the UI thread, the url matches sclothesImg, the toast appears, and btnRefresh becomes visible and enabled, so one tap starts another attempt. If instead onDownloadComplete arrives with a matching url and a null drawable, today resizeImage returns without a word. Now the user gets the same toast and the refresh button.

A test should pin down a few cases. A failure callback for the current URL makes btnRefresh visible and enabled. A failure for a different URL leaves it GONE. A completion with a null drawable behaves like a failure. A completion with a real bitmap still resizes clothesBgImage and leaves the refresh button hidden. Each callback should also be exercised from a non-UI thread to confirm nothing touches views off the main thread.

@@ -2,7 +2,8 @@
  * Shows one clothes design passed in through Intent extras, loads its picture, and lets the user
  * submit a vote for it. onCreate wires the buttons, the image downloader and the vote dialog, then
  * getIntentData fills the views and starts LoadingTask. That task spins the refresh button and
- * then asks ImageDownloader for the picture, and onDownloadComplete scales it to the screen. The
+ * then asks ImageDownloader for the picture, and onDownloadComplete scales it to the screen. A
+ * failed or empty download brings the refresh button back so the picture can be retried. The
  * vote button opens the dialog, and OK stores the chosen grade in ngrade. UserUploadVoteTask then
  * posts ngrade and garmentUid, and on success returns RESULT_OK with the vote extras and finishes.
  */
@@ -224,7 +225,7 @@
 
 	private void loadClothesVoteDetailDataInfo() {
 		// An empty URL skips the download. The tag holds the URL the view expects, and the refresh
-		// button is hidden once loading has been requested.
+		// button is hidden once loading has been requested; a failed download shows it again.
 		if (!sclothesImg.equals("")) {
 			clothesBgImage.setTag(sclothesImg);
 			imageDownloader.getImageDrawable(sclothesImg);
@@ -278,10 +279,31 @@
 		}
 	}
 
-	@Override
-	public void onDownloadFailed(String url) {
+	/**
+	 * Tells the user the picture could not be loaded and brings the refresh button back, so the
+	 * download can be retried after loadClothesVoteDetailDataInfo hid it. Must run on the UI
+	 * thread.
+	 */
+	private void showImageLoadFailed() {
 		Toast.makeText(getApplicationContext(), "下载图片异常", Toast.LENGTH_LONG)
 				.show();
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setEnabled(true);
+	}
+
+	@Override
+	public void onDownloadFailed(final String url) {
+		// Posted to the UI thread like onDownloadComplete, since the toast and the refresh button
+		// must be touched there whatever thread the downloader calls back on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure for another URL does not concern the current picture.
+				if (url.equals(sclothesImg)) {
+					showImageLoadFailed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -295,8 +317,13 @@
 
 				// Applies only the drawable for the current picture URL and ignores other
 				// downloads.
+				// A download that completes without a drawable counts as a failure.
 				if (url.equals(sclothesImg)) {
-					resizeImage(clothesBgImage, drawable);
+					if (drawable == null) {
+						showImageLoadFailed();
+					} else {
+						resizeImage(clothesBgImage, drawable);
+					}
 				}
 			}
 		});
